The quest menu shows at most 27 startable quests. Once a server defines more quests than that, any a player could start beyond the 27th never appear and cannot be accepted from the menu. The player gets no hint that more exist.

Players should be able to page through every startable quest. A next-page control should appear when more quests follow, and a previous-page control on later pages. `/quest` should still open the first page. Starting or abandoning a quest should keep working as it does now. The "No Quests Available" placeholder should only appear when the player really has nothing to start and no active quest.

Today `open` walks `getAllDefinedQuests().values()` and places every quest that `canStartQuest` accepts into slots 9 upward. It leaves the loop with `break` as soon as `availableQuestSlot >= gui.getSize()`, which is 36. The inline comment already admits that quests beyond 27 are left out. Nothing tells the player about them, and since the click handler only acts on items that exist, those quests simply cannot be started from the menu.

I want paging without changing the menu's shape, its title, or how it is recognised. The title has to stay exactly `GUI_TITLE_COLORED`, because `onInventoryClick` compares the serialized view title with it. Putting a page number into the title would break that check. Keeping a per-player page map would work, but it needs cleanup on quit and new imports. The file already has a simpler pattern: the quest id travels in a black, effectively hidden lore line and is read back after stripping colors. I reuse that pattern for navigation. Each arrow item carries its target page after a fixed prefix, `ArcaneGuiPage:`. The click handler parses that number and reopens the menu on that page on the next tick, just as the start and abandon paths already reopen it.

`open(Player)` stays as the entry point that `QuestCommand` calls and delegates to a new `open(Player, int page)` with page 0. So `/quest` behaves as before. The start and abandon clicks still call `open(player)` and land on the first page. That seems right, because the startable list changes after either action.

Inside the loop I keep the nesting and replace the `break` with a `continue`, plus a running index of startable quests. Quests whose index falls before `currentPage * QUESTS_PER_PAGE` are skipped. Once slot 35 is filled, the remaining quests are still counted but not placed. That count, `startableQuestCount`, decides whether a next-page arrow goes into slot 8. It appears only when the count exceeds the first index of the page plus 27. A previous-page arrow goes into slot 7 whenever the page is above 0. Slots 7 and 8 are free in the top row, which only uses slot 0 for the barrier and slot 4 for the quest book. A negative page is normalised to 0 with `Math.max`.

The compass placeholder currently keys on `availableQuestSlot == 9`. With paging, a page can be empty while quests do exist. This happens when a player clicks a stale next arrow after the list shrank. So the condition becomes `startableQuestCount == 0 && activeQuest == null`, which keeps the original meaning of "nothing at all to show". In that stale case the page shows no quests but still offers the previous arrow, so the player can get back.

The click branch only reacts to an `ARROW` in raw slots below 9, which are the top row of this menu. Arrows the player carries in their own inventory below therefore never navigate. Those clicks stay cancelled, as every click in this view already is. The branch returns after handling, so the paper logic is untouched. A malformed number is caught and ignored, leaving the menu as it is.

Take 30 startable quests as an example. Today slots 9 to 35 hold quests 1 to 27, and quests 28 to 30 never appear. With paging, page 0 shows the same 27 and, since 30 > 0 + 27, an arrow in slot 8 whose hidden line reads `ArcaneGuiPage:1`. Clicking it opens page 1. There quests 28 to 30 fill slots 9 to 11, and slot 7 holds an arrow back to page 0. With exactly 27 startable quests, 27 is not greater than 27, so no next arrow appears and the menu looks like today.

A test should check these cases. 27 quests give no arrows. 28 quests give a next arrow on page 0 and a single quest plus a previous arrow on page 1. Opening with no active quest and no startable quests still shows the compass in slot 13. An arrow clicked from the player's own inventory does not change the page.

@@ -44,6 +44,11 @@
      */
     public static final String GUI_TITLE_COLORED = ChatColor.DARK_GREEN + GUI_TITLE_RAW;
 
+    /** Available quests shown per page, one for each slot from 9 to 35. */
+    private static final int QUESTS_PER_PAGE = 27;
+    /** Prefix of the hidden lore line that carries a navigation arrow's target page. */
+    private static final String PAGE_LORE_PREFIX = "ArcaneGuiPage:";
+
     public QuestsGUI(ArcaneMobs plugin, QuestManager questManager) {
         this.plugin = plugin;
         this.questManager = questManager;
@@ -51,6 +56,14 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the menu at the given zero-based page of available quests. Negative pages are treated
+     * as the first page.
+     */
+    public void open(Player player, int page) {
         // 36 slots give four rows: the active-quest row in slots 0-8 and 27 slots, 9 to 35, for
         // available quests.
         Inventory gui = Bukkit.createInventory(null, 36, GUI_TITLE_COLORED);
@@ -102,13 +115,18 @@
         }
 
         int availableQuestSlot = 9;
+        int currentPage = Math.max(0, page);
+        int firstQuestIndex = currentPage * QUESTS_PER_PAGE;
+        int startableQuestCount = 0;
         Map<String, Quest> allQuests = questManager.getAllDefinedQuests();
         if (allQuests != null) {
             for (Quest quest : allQuests.values()) {
                 // Only quests the player may start are listed, in the map's iteration order.
                 if (questManager.canStartQuest(player, quest.getId())) {
-                    // Stops listing once slot 35 is filled, so quests beyond 27 are left out.
-                    if (availableQuestSlot >= gui.getSize()) break;
+                    int questIndex = startableQuestCount++;
+                    // Quests of earlier pages are skipped, and once slot 35 is filled the rest are
+                    // only counted so the menu knows whether a next page exists.
+                    if (questIndex < firstQuestIndex || availableQuestSlot >= gui.getSize()) continue;
 
                     List<String> availableQuestLore = new ArrayList<>();
                     availableQuestLore.add(ChatColor.GRAY + quest.getDescription());
@@ -126,9 +144,24 @@
             }
         }
 
-        // The slot counter still at 9 means no quest was listed, so the compass placeholder
-        // appears only when nothing at all is shown.
-        if (availableQuestSlot == 9 && activeQuest == null) {
+        // Navigation arrows sit in the top row; each carries the page it leads to in a hidden
+        // lore line that the click handler reads back, like the quest id.
+        if (currentPage > 0) {
+            gui.setItem(7, createGuiItem(Material.ARROW,
+                    ChatColor.YELLOW + "Previous Page",
+                    ChatColor.GRAY + "Go to page " + currentPage + ".",
+                    ChatColor.BLACK + PAGE_LORE_PREFIX + (currentPage - 1)));
+        }
+        if (startableQuestCount > firstQuestIndex + QUESTS_PER_PAGE) {
+            gui.setItem(8, createGuiItem(Material.ARROW,
+                    ChatColor.YELLOW + "Next Page",
+                    ChatColor.GRAY + "Go to page " + (currentPage + 2) + ".",
+                    ChatColor.BLACK + PAGE_LORE_PREFIX + (currentPage + 1)));
+        }
+
+        // No startable quest on any page and no active quest means nothing at all is shown, so
+        // only then does the compass placeholder appear.
+        if (startableQuestCount == 0 && activeQuest == null) {
             ItemStack noQuestsMessage = createGuiItem(Material.COMPASS,
                     ChatColor.GOLD + "No Quests Available",
                     ChatColor.GRAY + "Check back later or explore more!");
@@ -186,6 +219,27 @@
             } else {
                 player.sendMessage(ChatColor.RED + "You don't have an active quest to abandon.");
                 Bukkit.getScheduler().runTask(plugin, () -> open(player));
+            }
+            return;
+        }
+
+        // Arrows in the GUI's top row switch pages; the target page comes from the hidden lore
+        // line, and the menu is reopened on the next tick like after the other actions.
+        if (event.getRawSlot() < 9 && clickedItem.getType() == Material.ARROW && clickedItem.hasItemMeta()) {
+            List<Component> pageLore = clickedItem.getItemMeta().lore();
+            if (pageLore != null) {
+                for (Component loreComp : pageLore) {
+                    String strippedLoreLine = ChatColor.stripColor(LegacyComponentSerializer.legacySection().serialize(loreComp));
+                    if (strippedLoreLine.startsWith(PAGE_LORE_PREFIX)) {
+                        try {
+                            int targetPage = Integer.parseInt(strippedLoreLine.substring(PAGE_LORE_PREFIX.length()));
+                            Bukkit.getScheduler().runTask(plugin, () -> open(player, targetPage));
+                        } catch (NumberFormatException ignored) {
+                            // A malformed page line leaves the menu as it is.
+                        }
+                        break;
+                    }
+                }
             }
             return;
         }
